The login screen has two bottom button groups: one for the default login and one for contact-info login. Each spells out the same full-width column and the same primary sign-in button, with the same test tag and click callback. Only the label, the bottom padding and the buttons that follow differ. A change to the sign-in button therefore has to be made twice, and it is easy to miss one of the two. Please have the common part described once, so that each group states only what is its own. Nothing on either screen should look or behave differently.

The screen ends in one of two button groups, picked by state.isContactInfoLogin. drawSignInButton serves contact-info login and drawAuthButtons serves the default login. Both open a Column with fillMaxWidth, a bottom padding, Arrangement.Top and Alignment.Start. Both then emit a styledButton tagged ":id/signInButton", wired to state.onSignInClicked and typed ButtonType.Primary. That is the same block written out twice.

The real differences are small. The contact-info group labels the button with stringResource(2132018382) and pads the bottom by Dimens.dp24. The default group uses stringResource(2132017309) and Dimens.buttonSpacing, and it goes on to emit more buttons after the first. At present a reader has to compare the two functions line by line to find that out. The existing comment on drawSignInButton even has to explain that it reuses the tag of drawAuthButtons, which shows that the two copies are meant to stay in step. Nothing enforces that, so a new argument on one sign-in button could easily be forgotten on the other.

I want one private composable, drawSignInGroup, that owns the column and the sign-in button. It takes the state, the label, the bottom padding and a slot for whatever follows the button. The slot defaults to an empty lambda, so drawSignInButton becomes a single call with its label and Dimens.dp24. drawAuthButtons becomes a call with its own label and Dimens.buttonSpacing, and its remaining buttons stay where they are as the trailing lambda.

The other obvious route is to fold both groups into a single function that tests isContactInfoLogin for the label, for the padding and again for the extra buttons. That would spread one decision over three conditions, whereas LoginScreen already makes it once in a clear if/else. I prefer to leave that branch alone and keep the two named functions, because each then reads as a short statement of what its login variant offers. Extracting only the sign-in button would be smaller still, but it would leave the column set-up duplicated.

The slot is typed as a composable lambda with ColumnScope as its receiver. The content that follows the sign-in button runs directly inside the Column lambda now, so it has that scope available. Keeping the receiver means that any call there resolves exactly as it does at present, and a later button can still use column-scoped modifiers. This needs an import for ColumnScope, and the padding parameter needs one for Dp. Both come from Compose packages that the file already imports from. Dimens.dp24 and Dimens.buttonSpacing already go to padding(bottom = ...), so they should fit a Dp parameter without conversion.

The modifier parameter on both group functions can go as well. LoginScreen passes Modifier.fillMaxWidth() to each, and each function then applies fillMaxWidth() again. The second application changes nothing, because the first has already fixed the width to the maximum that the parent allows. With the parameter gone, the shared column applies fillMaxWidth() once and the measured width is the same. Both functions are private, so no other file can depend on their signatures.

Take a state with isContactInfoLogin set to true. Under the present lines, LoginScreen calls drawSignInButton, which gives one primary button labelled from 2132018382 in a column padded by Dimens.dp24 at the bottom. Under the new lines, the same call passes those two values to drawSignInGroup, the slot is empty, and the result is again that one button with that label and padding.

With isContactInfoLogin set to false, the present lines give a primary button labelled from 2132017309, then a Spacer of Dimens.buttonSpacing and the further buttons, in a column padded by Dimens.buttonSpacing. In the new version drawSignInGroup emits the sign-in button first and then invokes the slot, which begins with that same Spacer. The order is therefore preserved, provided that extraButtons() stays after the button and inside the Column. If it were called outside the Column, the further buttons would lose both the vertical arrangement and the shared bottom padding, so that is the detail to get right.

The comment about the tag also has to move. The tag is no longer reused between two functions, since it is written once in drawSignInGroup. The point that it appears once per screen still matters, because LoginScreen composes only one of the two groups, so I keep that sentence with the shared function. The comment above the if/else in LoginScreen stays true: both branches still send sign-in to onSignInClicked with different labels.

A test should compose LoginScreen once for each value of isContactInfoLogin. In both cases it should find exactly one node tagged ":id/signInButton", check its label against the expected string resource, and check that a click invokes onSignInClicked once. For the default login it should also check that the further buttons sit below the sign-in button, and for contact-info login that they are absent. Those checks should hold before and after the change, which is what a pure refactoring needs.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +60,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
@@ -118,24 +120,30 @@
                 // Both branches send sign-in to onSignInClicked but with different labels. Only
                 // the default login also offers join-now, SignInButtons and continue-as-guest.
                 if (!state.isContactInfoLogin) {
-                    drawAuthButtons(state = state, modifier = Modifier.fillMaxWidth())
+                    drawAuthButtons(state = state)
                 } else {
-                    drawSignInButton(state = state, modifier = Modifier.fillMaxWidth())
+                    drawSignInButton(state = state)
                 }
             }
         }
     }
 }
 /**
- * This single-button group reuses the ":id/signInButton" tag of drawAuthButtons. Because
- * LoginScreen composes only one of the two groups, the tag appears once per screen.
- */
-@Composable
-private fun drawSignInButton(state: LoginFragmentState, modifier: Modifier = Modifier) {
+ * Shared part of both bottom button groups: a full-width column that starts with the primary
+ * sign-in button, followed by extraButtons. Because LoginScreen composes only one of the two
+ * groups, the ":id/signInButton" tag appears once per screen.
+ */
+@Composable
+private fun drawSignInGroup(
+    state: LoginFragmentState,
+    signInText: String,
+    bottomPadding: Dp,
+    extraButtons: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = Dimens.dp24),
+            .padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -143,9 +151,22 @@
             modifier = Modifier.testTag(":id/signInButton"),
             onClick = state.onSignInClicked,
             buttonType = ButtonType.Primary,
-            text = stringResource(2132018382)
-        )
+            text = signInText
+        )
+        extraButtons()
     }
+}
+
+/**
+ * Contact-info login offers the sign-in button alone.
+ */
+@Composable
+private fun drawSignInButton(state: LoginFragmentState) {
+    drawSignInGroup(
+        state = state,
+        signInText = stringResource(2132018382),
+        bottomPadding = Dimens.dp24
+    )
 }
 
 /**
@@ -154,20 +175,12 @@
  * SignInButtons.
  */
 @Composable
-private fun drawAuthButtons(state: LoginFragmentState, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = Dimens.buttonSpacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+private fun drawAuthButtons(state: LoginFragmentState) {
+    drawSignInGroup(
+        state = state,
+        signInText = stringResource(2132017309),
+        bottomPadding = Dimens.buttonSpacing
     ) {
-        styledButton(
-            modifier = Modifier.testTag(":id/signInButton"),
-            onClick = state.onSignInClicked,
-            buttonType = ButtonType.Primary,
-            text = stringResource(2132017309)
-        )
         Spacer(modifier = Modifier.padding(top = Dimens.buttonSpacing))
         
         styledButton(
